In the Barang, Customer and Supplier import templates, each column's header text and example value sit in two separate lists that match only by position. When someone adds, drops or moves a column in one list and forgets the other, the template still builds, but its example row shows values under the wrong headers, which misleads anyone filling it in. Each header should be declared together with its example value in all three templates, so a column is one thing to read and change. The generated sheets must keep their current texts, column order and header styling.

Each of the three templates describes its columns twice. `headers` holds the texts for row 0, and further down `exampleData` holds the values for row 1. Both lists go through `forEachIndexed`, and the index becomes the cell's column, so a header and its example belong together only because they happen to share a position. In the Barang template a comment asks the reader to keep the same order and the same count of 13, and the Customer comment says its six columns are matched by position. The code itself enforces neither.

The Barang template shows the weakness best, because nobody can match 13 headers to 13 values spread over two lines each without counting. Suppose a maintainer inserts "Merek" after "Nama" in `headers` and forgets `exampleData`. Under the present lines "Merek" lands in column 2 above "MKM", "Jenis" moves to column 3 above "PCS", "Stok" moves to column 5 above "TK", and "Grosir Spesial" in column 13 has no example at all. Nothing fails, and the sheet simply teaches the user the wrong format.

A swap is even harder to notice, because the counts still agree. If "Telepon" and "Email" trade places only in the Customer `headers`, then "Telepon" sits above "customer@mail.example" and "Email" above "081234567890". With the new lines the maintainer moves the whole entry `"Telepon" to "081234567890"`, so the header takes its example along. Inserting "Merek" as a bare string no longer compiles either, because `unzip()` needs a list in which every element is a `Pair`.

I want to declare each column as a `to` pair, one per line, and split the list with `unzip()` into `headers` and `exampleData` by destructuring. Both names stay as `List<String>` in the declared order, so the loops that write the two rows need no change, and any later use of `headers` in the same function still finds the list it expects. `unzip()` and `to` come from the Kotlin standard library and are available by default, so no import is needed.

I considered a `require` that compares the two sizes, but it would only fail at run time, and it would miss the swapped columns entirely. A map from header to example would also keep the two together, but it silently drops a repeated header, and a lookup by key is not what this code needs. A small class for a column seems too much for two strings that are taken apart straight away. One loop that writes both cells would work as well, but header cells receive `headerStyle` and example cells do not, so the separate loops are still the clearer form.

The two comments about matching by position have to change, because that is no longer something the reader must maintain. The Barang comment should say what a pair holds and that its list index is the column index, since that part remains true. The Customer comment can shrink to the column count and the pair order. The Supplier comment, which compares its layout with the customer template, stays accurate as it stands.

The values themselves must not change. "100", "10000" and "31/12/2026" remain strings and still reach `setCellValue(v)` as strings, so they are stored as text exactly as the comment above `exampleRow` says. This matters because whatever reads a filled template probably expects the present headers in the present order. The one real risk is a slip while I pair the existing entries, for example giving "Harga" the value "12000" that belongs to "Grosir".

A test should therefore read rows 0 and 1 of each sheet and compare the texts cell by cell with literal expected values. For Barang it should pin 13 columns, with "Harga" above "15000", "Grosir" above "12000" and "Grosir Spesial" above "11000". For Customer and Supplier it should pin six columns each, including the last one, where the headers "TipeHarga" and "CP" differ. It should also check that the "Stok" example is a string cell, so that nobody later turns it into a number by accident.

@@ -127,12 +127,23 @@
         alignment = HorizontalAlignment.LEFT
     }
 
-    // A header's list index is its column index, so exampleData below must keep the same order and
-    // the same count of 13.
-    val headers = listOf(
-        "Kode", "Nama", "Jenis", "Satuan", "Stok", "Lokasi", "NoBatch",
-        "TglExpired", "Supplier", "HPP", "Harga", "Grosir", "Grosir Spesial"
-    )
+    // Each pair holds a column's header and its example value. The pair's list index is the column
+    // index.
+    val (headers, exampleData) = listOf(
+        "Kode" to "BRG001",
+        "Nama" to "Contoh Barang",
+        "Jenis" to "MKM",
+        "Satuan" to "PCS",
+        "Stok" to "100",
+        "Lokasi" to "TK",
+        "NoBatch" to "BATCH001",
+        "TglExpired" to "31/12/2026",
+        "Supplier" to "SPL0001",
+        "HPP" to "10000",
+        "Harga" to "15000",
+        "Grosir" to "12000",
+        "Grosir Spesial" to "11000"
+    ).unzip()
 
     val headerRow = sheet.createRow(0)
     headers.forEachIndexed { index, h ->
@@ -145,10 +156,6 @@
     // Every example value is written as a string cell, so "100", "10000" and "31/12/2026" are
     // stored as text, not as numbers or dates.
     val exampleRow = sheet.createRow(1)
-    val exampleData = listOf(
-        "BRG001", "Contoh Barang", "MKM", "PCS", "100", "TK", "BATCH001",
-        "31/12/2026", "SPL0001", "10000", "15000", "12000", "11000"
-    )
     exampleData.forEachIndexed { index, v ->
         exampleRow.createCell(index).setCellValue(v)
     }
@@ -172,8 +179,15 @@
         setFont(headerFont)
     }
 
-    // Six columns, matched one to one by position with the example values below.
-    val headers = listOf("Kode", "Nama", "Alamat", "Telepon", "Email", "TipeHarga")
+    // Six columns, each a pair of header and example value.
+    val (headers, exampleData) = listOf(
+        "Kode" to "CST0001",
+        "Nama" to "Contoh Customer",
+        "Alamat" to "Jl. Merdeka No.1",
+        "Telepon" to "081234567890",
+        "Email" to "customer@mail.example",
+        "TipeHarga" to "Grosir"
+    ).unzip()
 
     val headerRow = sheet.createRow(0)
     headers.forEachIndexed { index, h ->
@@ -184,10 +198,6 @@
     }
 
     val exampleRow = sheet.createRow(1)
-    val exampleData = listOf(
-        "CST0001", "Contoh Customer", "Jl. Merdeka No.1", "081234567890",
-        "customer@mail.example", "Grosir"
-    )
     exampleData.forEachIndexed { index, v ->
         exampleRow.createCell(index).setCellValue(v)
     }
@@ -209,7 +219,14 @@
     }
 
     // Same layout as the customer template; only the last column differs.
-    val headers = listOf("Kode", "Nama", "Alamat", "Telepon", "Email", "CP")
+    val (headers, exampleData) = listOf(
+        "Kode" to "SPL0001",
+        "Nama" to "Contoh Supplier",
+        "Alamat" to "Jl. Industri No.5",
+        "Telepon" to "081987654321",
+        "Email" to "supplier@mail.example",
+        "CP" to "Pak Budi"
+    ).unzip()
 
     val headerRow = sheet.createRow(0)
     headers.forEachIndexed { index, h ->
@@ -220,10 +237,6 @@
     }
 
     val exampleRow = sheet.createRow(1)
-    val exampleData = listOf(
-        "SPL0001", "Contoh Supplier", "Jl. Industri No.5", "081987654321",
-        "supplier@mail.example", "Pak Budi"
-    )
     exampleData.forEachIndexed { index, v ->
         exampleRow.createCell(index).setCellValue(v)
     }
